The contact-app tests cover only a negative: when the dialer is the default for dialling, it must not be taken as the contact app. Nothing says which app a contact word should lead to once the user has picked a default for viewing contacts, so a recognizer that ignored that choice, or came back with no package at all, would still pass. Please cover the positive side: the chosen viewer is the one returned, whichever of the two installed apps it is, and a default for dialling does not get in its way. The existing check should stay as it is.

The contact-app test registers two apps that can view a contact, makes the dialer the default for ACTION_DIAL, says "Contact" to the recognizer and asserts that the returned package is not com.example.dialer. That is a fair guard against confusing one default with another, but it is the only statement about how a default affects the choice.

The weakness is in the shape of the assertion. assertNotEquals with "com.example.dialer" accepts com.example.contacts, but it also accepts any other package name, and it accepts null. The comment above it admits as much: the test does not say which app is chosen. A recognizer that never looked at the user's defaults could satisfy it, and so could one that gave up and left the package empty.

What is missing is the case where the user has a default for the right action. If someone has chosen an app for viewing contacts, a spoken contact word should open that app. I want this pinned by name with assertEquals, so that null or an unrelated package fails.

One positive case is not quite enough. The contacts app is registered first and the dialer second, so if com.example.contacts is the default and comes back, the recognizer may simply have taken the first app in the list. I therefore add a second case with the same two apps in the same order, where the dialer is the default for viewing contacts. Then com.example.dialer is the right answer, and taking the first candidate gives com.example.contacts and fails. Between them the two cases separate following the choice from following the order.

The first positive case also keeps the dialer as the default for ACTION_DIAL, registered before the viewing default. This is the realistic arrangement, since a phone often has a default for each, and it sharpens the existing concern: a recognizer that accepted the first default it met, regardless of action, would be likely to return com.example.dialer where com.example.contacts is expected. So the dialling default is present in the case where it must not win, rather than only where nothing competes with it.

For the viewing default I need a filter that looks like what the platform records for such a choice. A bare ACTION_VIEW filter says nothing about contacts; it could as well belong to a browser. I give it the default category and the contact item type from ContactsContract.Contacts.CONTENT_ITEM_TYPE. IntentFilter.addDataType declares the checked MalformedMimeTypeException, so the filter helper and the two tests that use it declare it too. That is a nested class of IntentFilter, which the test already uses, so no further import is needed.

Three tests now need the same two apps, and repeating the intent and both shadow calls in each would bury the one line that differs. I move that setup into a helper that returns the package manager, and put the addPreferredActivity call into another that takes the filter and the package. The component name is still the package plus ".Main", which is what the description of viewer promises to match. The existing dialler test then does the same thing through the helpers: same apps, same order, same filter, same match constant, and its assertion is untouched. I considered folding all three into a single test with several assertions, but defaults would pile up in the one package manager and a failure would not say which rule broke.

Taking examples: with only the dialling default, a result whose package is null passes today and still passes that particular test, because I leave its check alone. With com.example.contacts chosen for viewing, a null package now fails the first new case, as does com.example.dialer. With com.example.dialer chosen for viewing, only that exact name is accepted.

There is one thing I still have to check against the recognizer itself. The setup answers a view of contact 1, and the recognizer probably asks with an intent equal to that one and then looks through the preferred activities for one that handles viewing. If it matches the filter more strictly than by action, category and type, the filter helper is the single place to adjust. I do not want to loosen the new assertions to work around that, since naming the app is their whole point.

Two comments need to follow. The note at the top speaks of a single contact-app case setting up the package manager, and there are now several. The class description says a contact word always leads to a contact app, and it should add that this is the user's default for viewing contacts when there is one, since that is now part of what the class pins down. No production code is involved, so nothing changes for users of the recognizer.

@@ -2,7 +2,7 @@
  * Creates a FoundationService so the local device model's panel loader yields the phone's
  * dashboard panels. The tests pass those panels with a list of candidate phrases to
  * FunctionRecognizer.recognize. The result carries either a matched panel or app info, and it is
- * null when nothing matches. The contact-app case sets up the package manager through Robolectric
+ * null when nothing matches. The contact-app cases set up the package manager through Robolectric
  * shadows.
  */
 package com.draratro.songpal.app.controller.speechrecognition;
@@ -42,7 +42,8 @@
 
 /**
  * What the user says is turned into a function of the device: the words are matched against the
- * keyword lists (a contact word always leads to a contact app) and otherwise against the titles of
+ * keyword lists (a contact word always leads to a contact app, the user's default for viewing
+ * contacts when there is one) and otherwise against the titles of
  * the device's dashboard panels, here the phone's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,20 +91,37 @@
     /** Two apps view a contact; the one whose default is for dialling is not taken as the contact app. */
     @Test
     public void aDefaultForAnotherActionDoesNotMakeTheContactApp() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Both apps below resolve a view of contact 1.
-        Intent view = new Intent(Intent.ACTION_VIEW)
-                .setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1L));
-        Shadows.shadowOf(pm).addResolveInfoForIntent(view, viewer("com.example.contacts"));
-        Shadows.shadowOf(pm).addResolveInfoForIntent(view, viewer("com.example.dialer"));
+        PackageManager pm = installContactViewers();
         // The dialer becomes the preferred app for ACTION_DIAL only, not for viewing contacts.
-        pm.addPreferredActivity(new IntentFilter(Intent.ACTION_DIAL), IntentFilter.MATCH_CATEGORY_EMPTY,
-                null, new ComponentName("com.example.dialer", "com.example.dialer.Main"));
+        makeDefault(pm, new IntentFilter(Intent.ACTION_DIAL), "com.example.dialer");
 
         RecognitionResultInfo result = recognizer.recognize(Collections.singletonList("Contact"), panels);
 
         // The test only checks that the dialer is not chosen; it does not say which app is.
         assertNotEquals("com.example.dialer", result.getAppInfo().packageName);
+    }
+
+    /** The default for viewing a contact is taken, even beside a default for dialling. */
+    @Test
+    public void theDefaultForViewingContactsIsTheContactApp() throws IntentFilter.MalformedMimeTypeException {
+        PackageManager pm = installContactViewers();
+        makeDefault(pm, new IntentFilter(Intent.ACTION_DIAL), "com.example.dialer");
+        makeDefault(pm, contactViewFilter(), "com.example.contacts");
+
+        RecognitionResultInfo result = recognizer.recognize(Collections.singletonList("Contact"), panels);
+
+        assertEquals("com.example.contacts", result.getAppInfo().packageName);
+    }
+
+    /** The user's choice counts, not the order of the apps: here the second one is the default. */
+    @Test
+    public void aDialerChosenForViewingContactsIsTheContactApp() throws IntentFilter.MalformedMimeTypeException {
+        PackageManager pm = installContactViewers();
+        makeDefault(pm, contactViewFilter(), "com.example.dialer");
+
+        RecognitionResultInfo result = recognizer.recognize(Collections.singletonList("Contact"), panels);
+
+        assertEquals("com.example.dialer", result.getAppInfo().packageName);
     }
 
     /**
@@ -118,6 +136,28 @@
         return info;
     }
 
+    /** Two apps that resolve a view of contact 1, the contacts app before the dialer. */
+    private static PackageManager installContactViewers() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1L));
+        Shadows.shadowOf(pm).addResolveInfoForIntent(view, viewer("com.example.contacts"));
+        Shadows.shadowOf(pm).addResolveInfoForIntent(view, viewer("com.example.dialer"));
+        return pm;
+    }
+
+    private static void makeDefault(PackageManager pm, IntentFilter filter, String packageName) {
+        pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY,
+                null, new ComponentName(packageName, packageName + ".Main"));
+    }
+
+    private static IntentFilter contactViewFilter() throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        return filter;
+    }
+
     @Test
     public void wordsThatNameNothingGiveNoResult() {
         // An unknown word and an empty list both give null.
